The built-in configuration keeps pages and tabs in separate maps. A tab only names its pages and its default page by id. Every consumer that wants to open a tab has to do the same work by hand: walk the group's list to find the tab, look each page id up in the pages map, and cope with ids that match nothing, a default page that is missing or undeclared, and maps that were never created. The configuration should offer these lookups itself, so that finding a tab and the pages it opens is done once and behaves the same everywhere.

Today the class is a thin holder. It exposes three public maps, and the getters hand back those same objects. Pages are keyed by id, and the parser puts them under `page.id`. Tabs are kept in lists keyed by group name. A tab refers to pages only through strings: `defaultPage` is a single id and `pages` is a list of ids. Nothing in the class connects these ids to the `Page` objects stored in `pages`. So every caller that needs the actual pages for a tab must repeat the same steps, and also the same null handling, because the field comment says each map stays null until the parser inserts into it.

Here is one concrete case. Take a tab whose `pages` list is "home", "missing", "about" and whose `defaultPage` is "settings". The configuration declares only "home" and "about". With the present code, `getDefaultPage()` returns the string "settings" and `getPages()` returns the three ids. A caller that looks up "settings" gets null and has to decide on its own what to open instead. A caller that maps the three ids gets a null in the middle of its list unless it filters it out.

I want three lookups on `DefaultBuiltInConfiguration`. The first is `findTab(group, id)`, which returns the tab with that id in that group or null. The second is `getTabPages(tab)`, which returns the `Page` objects the tab lists, in the tab's order, and skips ids that match no declared page. The third is `getTabDefaultPage(tab)`, which returns the declared default page if it exists. Otherwise it falls back to the first existing page the tab lists, and returns null when there is none. For the example above, `getTabPages` gives the home page followed by the about page. `getTabDefaultPage` gives the home page, because "settings" is not in the pages map.

I am putting these on the implementation class and not on the `BuiltInConfiguration` interface. The interface is implemented and consumed elsewhere, and `ConfigurationManager` probably works through it. Growing the interface would force changes in other files, and this task is about this class only. Adding public methods to the concrete class breaks nothing. The parser keeps writing the public fields directly. `getParams`, `getPages` and `getTabs` still return exactly the same map objects, so every existing caller keeps what it gets today.

The helpers could also live on `AbstractTab`, since a tab owns its page ids. That does not work well, though. A tab has no reference to the configuration's pages map, so it cannot resolve ids without one being passed in. The configuration already holds both maps, so it is the natural place to join them. The helpers also take the `Tab` interface rather than `AbstractTab`, so they work with whatever tab objects the tabs map holds.

For the fallback in `getTabDefaultPage`, I considered requiring the default page to also appear in the tab's own `pages` list. The present fields do not say that a default page must be one of the listed pages. I only require that it names a declared page, so the declared default wins whenever it can actually be opened. The fallback reuses `getTabPages`, which means the first listed id that matches nothing is skipped in the same way in both helpers. That keeps the two methods consistent.

Null handling follows what the field comment already promises. When `tabs` is null, `findTab` returns null. When the group has no list, it also returns null. A null id returns null at once and does not reach `id.equals`. When `pages` is null, or the tab's `pages` list is null or empty, `getTabPages` returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList`, sized to the number of ids, so callers cannot alter the tab's own list through the result. The empty list is immutable, which I think is fine for a lookup result. The tab argument itself is expected to be non-null, because it comes from the configuration.

A second example shows the empty case. For a tab with a null `defaultPage` and a null `pages` list, `getTabPages` returns an empty list and `getTabDefaultPage` returns null. If the configuration declared no pages at all, `pages` is null. Then even a tab with `defaultPage` "home" gets null from `getTabDefaultPage`, because the map lookup is skipped and the fallback list is empty.

The matching in `findTab` compares `id.equals(tab.getId())`, so a tab with a null id is never matched and does not throw. If two tabs in a group share an id, the first one in list order wins. That follows the order in which the parser appends tabs to the group's list.

The changes needed are two imports, `java.util.ArrayList` and `java.util.Collections`, and the three methods placed right after the getters. There are also comment updates. The file header currently describes only the maps and getters, so it should mention the lookups. The field comment about null maps should say the helpers treat a null map as empty. The `defaultPage` and `pages` fields in `AbstractTab` get short comments. These say that the default may be null or name no declared page, and that the listed ids are matched against the configuration's pages map, so the helpers' behaviour is explained where the data is declared.

A test should pin down several things. `findTab` should find a tab by group and id, and return null for an unknown group, an unknown id, a null id and a null tabs map. `getTabPages` should keep the listed order and skip unknown ids. `getTabDefaultPage` should prefer an existing declared default, fall back to the first existing listed page when the default is missing or null, and return null when nothing resolves. The test should also confirm that the three getters still return the identical map instances the parser filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in application configuration as plain public maps: global key/value params,
  * pages keyed by id, and lists of tabs keyed by group name. The parser in this package writes the
- * fields directly, and the getters return those same map objects. Pages and tabs are abstract, so
+ * fields directly, and the getters return those same map objects. Lookup helpers find a tab by group
+ * and id and turn the page ids a tab names into the pages themselves. Pages and tabs are abstract, so
  * subclasses made through the two factory interfaces supply the ParamsResolver that turns a key
  * and the item's own params map into a value.
  */
@@ -9,13 +10,15 @@
 
 import com.welvibex.core.application.data.BuiltInConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultBuiltInConfiguration implements BuiltInConfiguration {
     /**
      * Each map stays null when the source declares no matching entries, because the parser creates
-     * a map only on its first insert.
+     * a map only on its first insert. The lookup helpers below treat a null map as empty.
      */
     public Map<String, String> params;
     public Map<String, Page> pages;
@@ -34,6 +37,60 @@
     @Override
     public Map<String, List<Tab>> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Returns the tab with the given id in the given group, or null when the group is unknown or
+     * holds no tab with that id. When ids repeat within a group, the first tab wins.
+     */
+    public Tab findTab(String group, String id) {
+        if (tabs == null || id == null) {
+            return null;
+        }
+        final List<Tab> tabList = tabs.get(group);
+        if (tabList == null) {
+            return null;
+        }
+        for (Tab tab : tabList) {
+            if (id.equals(tab.getId())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pages that the tab lists, in the tab's order. Ids with no matching page are
+     * skipped, and the result is empty when the tab lists no pages or no pages are declared.
+     */
+    public List<Page> getTabPages(Tab tab) {
+        final List<String> ids = tab.getPages();
+        if (ids == null || ids.isEmpty() || pages == null) {
+            return Collections.emptyList();
+        }
+        final List<Page> result = new ArrayList<Page>(ids.size());
+        for (String pageId : ids) {
+            final Page page = pages.get(pageId);
+            if (page != null) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the page a tab opens first: its declared default page when that page exists,
+     * otherwise the first existing page it lists, or null when it has none.
+     */
+    public Page getTabDefaultPage(Tab tab) {
+        if (pages != null && tab.getDefaultPage() != null) {
+            final Page page = pages.get(tab.getDefaultPage());
+            if (page != null) {
+                return page;
+            }
+        }
+        final List<Page> tabPages = getTabPages(tab);
+        return tabPages.isEmpty() ? null : tabPages.get(0);
     }
 
     public static abstract class AbstractPage implements Page {
@@ -82,7 +139,9 @@
         public String text;
         public String group;
         public String style;
+        /** Id of the page opened first; it may be null or name no declared page. */
         public String defaultPage;
+        /** Page ids in display order, matched against the keys of the configuration's pages map. */
         public List<String> pages;
         public Map<String, String> params;
 
